The text that SearchTradeOutput.toString() produces does not match the key/value data it claims to mirror. Any field that was never set or was absent from the response is written as the literal word null, so OrderID=null or Amount=null appear even though the response never carried those values. Anything that splits this text back into pairs gets the string "null" or an integer value it cannot parse. When the base class has nothing to add, the text also ends in a bare '&'. A missing value should appear as an empty value, and the output should never end in a stray separator.

toString builds its result in a StringBuffer by appending each key, an equals sign and the getter's return value, with an '&' between pairs. All twenty-one fields are objects: eighteen Strings and three Integers. For a null argument, StringBuffer.append(Object) and append(String) write the four characters n, u, l, l. The comment above the first pair says this is deliberate ("OrderID=null, instead of being left out"). The method is marked 受信データ, received data, though, and the file header says it turns the fields back into Key=value pairs with the same key names the map constructor reads. So it is meant to look like the data that came in, and that data never held the word null.

Nulls are common here. The no-arg constructor leaves every field null until a setter runs. The map constructor can also store null, most clearly for Amount, Tax and PayTimes, which come through getIntegerValue and are stored as Integer. The getter comments for amount and payTimes already warn that these read back as null rather than zero. A trade that is not an installment payment probably never gets a PayTimes value at all. Nearly every real instance therefore prints several key=null pairs.

That matters for anyone who reads this text as the key/value string it looks like. Splitting on '&' and '=' gives Status the value "null", which looks like a real status code. It gives Amount the value "null", which no integer parser accepts. An empty value would show that nothing was there, which is what the field holds.

The second flaw is at the end. After ClientField3, the method always appends '&' and then super.toString(). The comment says plainly that the output ends in '&' when the base class returns an empty string. A trailing separator produces an empty pair for a naive splitter, and it also looks as if a key was lost.

Take an instance built with the no-arg constructor where only setOrderId("card-2") and setAmount(1500) have been called, and suppose the base class returns an empty string. Today the text starts OrderID=card-2&Status=null&ProcessDate=null, then runs through Amount=1500&Tax=null, and ends ClientField3=null&. After the fix it starts OrderID=card-2&Status=&ProcessDate=, has Amount=1500&Tax= in the middle, and ends ClientField3= with nothing after it.

Now take an instance from the map constructor whose map held OrderID "card-2", Status "AUTH", Amount 1500 and PayTimes 3, with the base class returning some non-empty text T. Today the tail is PayTimes=3 … ClientField3=null&T. After the fix it is PayTimes=3 … ClientField3=&T. Non-null values are written exactly as before, and the separator before T is still there because T is not empty.

I plan a small private helper, valueText, that returns an empty string for null and value.toString() otherwise. Every pair's value goes through it. For Strings this is the identity. For Integers it gives the same decimal text that StringBuffer.append(Object) already produces, because append uses String.valueOf, which calls toString. So Amount=1500 and Tax=0 look the same as today. The helper takes Object so one method covers both types.

I considered two other ways. One is to leave out pairs with null values entirely. That would make the key set vary from instance to instance, and it would break the simple promise in the constructor's comment that the constructor and toString list the same keys in the same order. The other is to guard each append with its own if. That repeats the same null test twenty-one times next to lines that already differ only by key. Keeping every key and writing an empty value keeps the layout fixed, and one helper keeps each pair on one line in the existing style.

For the tail, I read super.toString() into a local. The '&' and the base text are appended only when that text is non-null and non-empty. An empty base result then adds nothing, and the output ends right after ClientField3=. A null base result, which probably never happens, used to add "&null" and now adds nothing, which fits the same rule. When the base class has text, the output is the same as before. I assume the base class text does not begin with its own separator; that still has to be checked against the base class, but the current code already puts exactly one '&' in front of it, and I keep that.

Some comments inside toString become false and need rewording. The one promising the word null for unset fields changes to describe an empty value. The PayTimes example changes from PayTimes=null to PayTimes= with nothing after the equals sign. The line saying the separator before the base text is always added changes to say it is added only when there is text. The Amount/Tax example stays true for set values, and I extend it with the unset case. The file header gets one more clause: null fields are written empty, and the base class text follows only when it is not empty.

Nothing outside toString changes. The constructors, getters and setters keep their signatures and behaviour, and the map keys are untouched. The existing card payment test reads only getters such as getOrderId, getStatus, getAmount, getAccessId and getAccessPass, and it compares them with expected values like "card-2", "AUTH" and Integer.valueOf(1500). None of that goes through toString, so those assertions still hold. The lookup in SearchTrade that builds the output from the result map is unaffected.

A test should pin down three cases. First, a default-constructed instance with a single field set: its toString contains OrderID=card-2, does not contain the substring =null, and has a bare Amount= followed by '&'. Second, with the base class contributing nothing, the string does not end in '&' and its last pair is ClientField3=. Third, set values keep their old form: an amount of 1500 with tax 0 still gives Amount=1500&Tax=0, and a PayTimes of 3 still gives PayTimes=3.

One edge case needs care. A String field set to the empty string now prints the same as one left null. Both show an empty value, and in key/value text that is the faithful reading of either one. No caller needs to tell those two apart from the string form, because the getters still return the exact stored value, null or empty.

@@ -5,7 +5,8 @@
  * field from a fixed key through the inherited getStringValue or getIntegerValue helper. The
  * no-arg constructor leaves all fields null so callers can fill them through the setters. toString
  * turns the fields back into Key=value pairs joined by '&', using the same key names the
- * constructor reads, and ends with the base class text.
+ * constructor reads; a null field is written with an empty value, and the base class text follows
+ * after one more '&' only when it is not empty.
  */
 package com.garvato.g_pay.client.output;
 
@@ -400,63 +401,74 @@
         this.clientField3 = clientField3;
     }
 
+    /**
+     * Returns the text written after '=' in toString; a null value becomes an empty string
+     * instead of the word null, and any other value is written through its own toString.
+     */
+    private String valueText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     /*受信データ*/
     public String toString() {
         // Uses the default capacity and lets StringBuffer grow as the twenty-one pairs are
         // appended.
         StringBuffer sb = new StringBuffer();
-        // Pairs are written in constructor order as Key=value; a null field prints as the word
-        // null, e.g. OrderID=null, instead of being left out.
-        sb.append("OrderID").append("=").append(getOrderId());
-        sb.append("&");
-        sb.append("Status").append("=").append(getStatus());
-        sb.append("&");
-        sb.append("ProcessDate").append("=").append(getProcessDate());
-        sb.append("&");
-        sb.append("JobCd").append("=").append(getJobCd());
-        sb.append("&");
-        sb.append("AccessID").append("=").append(getAccessId());
-        sb.append("&");
-        sb.append("AccessPass").append("=").append(getAccessPass());
-        sb.append("&");
-        sb.append("ItemCode").append("=").append(getItemCode());
+        // Pairs are written in constructor order as Key=value; a null field is written with an
+        // empty value, e.g. OrderID=, so the text never carries a value the map did not hold.
+        sb.append("OrderID").append("=").append(valueText(getOrderId()));
+        sb.append("&");
+        sb.append("Status").append("=").append(valueText(getStatus()));
+        sb.append("&");
+        sb.append("ProcessDate").append("=").append(valueText(getProcessDate()));
+        sb.append("&");
+        sb.append("JobCd").append("=").append(valueText(getJobCd()));
+        sb.append("&");
+        sb.append("AccessID").append("=").append(valueText(getAccessId()));
+        sb.append("&");
+        sb.append("AccessPass").append("=").append(valueText(getAccessPass()));
+        sb.append("&");
+        sb.append("ItemCode").append("=").append(valueText(getItemCode()));
         sb.append("&");
         // Integer values print as decimal text, so an amount of 1500 with tax 0 gives
-        // Amount=1500&Tax=0.
-        sb.append("Amount").append("=").append(getAmount());
-        sb.append("&");
-        sb.append("Tax").append("=").append(getTax());
-        sb.append("&");
-        sb.append("SiteID").append("=").append(getSiteId());
-        sb.append("&");
-        sb.append("MemberID").append("=").append(getMemberId());
-        sb.append("&");
-        sb.append("CardNo").append("=").append(getCardNo());
-        sb.append("&");
-        sb.append("Expire").append("=").append(getExpire());
-        sb.append("&");
-        sb.append("Method").append("=").append(getMethod());
+        // Amount=1500&Tax=0; an amount that was never set gives Amount= with nothing after it.
+        sb.append("Amount").append("=").append(valueText(getAmount()));
+        sb.append("&");
+        sb.append("Tax").append("=").append(valueText(getTax()));
+        sb.append("&");
+        sb.append("SiteID").append("=").append(valueText(getSiteId()));
+        sb.append("&");
+        sb.append("MemberID").append("=").append(valueText(getMemberId()));
+        sb.append("&");
+        sb.append("CardNo").append("=").append(valueText(getCardNo()));
+        sb.append("&");
+        sb.append("Expire").append("=").append(valueText(getExpire()));
+        sb.append("&");
+        sb.append("Method").append("=").append(valueText(getMethod()));
         sb.append("&");
         // An installment count of 3 prints as PayTimes=3; if it was never set it prints
-        // PayTimes=null.
-        sb.append("PayTimes").append("=").append(getPayTimes());
-        sb.append("&");
-        sb.append("Forward").append("=").append(getForward());
-        sb.append("&");
-        sb.append("TranID").append("=").append(getTranId());
-        sb.append("&");
-        sb.append("Approve").append("=").append(getApprove());
-        sb.append("&");
-        sb.append("ClientField1").append("=").append(getClientField1());
-        sb.append("&");
-        sb.append("ClientField2").append("=").append(getClientField2());
-        sb.append("&");
-        sb.append("ClientField3").append("=").append(getClientField3());
-        // The separator before the base class text is always added, so the output ends in '&' when
-        // the base class returns an empty string.
-        sb.append("&");
-        // The base class toString output comes last, after every pair from this class.
-        sb.append(super.toString());
+        // PayTimes= with nothing after the equals sign.
+        sb.append("PayTimes").append("=").append(valueText(getPayTimes()));
+        sb.append("&");
+        sb.append("Forward").append("=").append(valueText(getForward()));
+        sb.append("&");
+        sb.append("TranID").append("=").append(valueText(getTranId()));
+        sb.append("&");
+        sb.append("Approve").append("=").append(valueText(getApprove()));
+        sb.append("&");
+        sb.append("ClientField1").append("=").append(valueText(getClientField1()));
+        sb.append("&");
+        sb.append("ClientField2").append("=").append(valueText(getClientField2()));
+        sb.append("&");
+        sb.append("ClientField3").append("=").append(valueText(getClientField3()));
+        // The base class toString output comes last, after every pair from this class. The
+        // separator before it is added only when the base class has text to add, so the output
+        // never ends in a bare '&'.
+        String baseText = super.toString();
+        if (baseText != null && baseText.length() > 0) {
+            sb.append("&");
+            sb.append(baseText);
+        }
         
         return sb.toString();
     }
